The shared base screen for the user module is harder to read than it should be. Its creation step mixes the base setup with a nested block of model observers. The loading-dialog statuses are bare numbers, explained only by short Chinese comments. The night-mode check that picks light or dark bar icons is written out twice in a row. I'd like this tidied so each concern reads on its own and the status codes carry names. Behaviour must not change: same dialogs, same finish handling, same bar icons, and the same order relative to subclass setup.

Today `onCreate` does three different jobs one after another. It calls the base setup and tints the status bar. It stores the model returned by `setBaseViewModel`. Then, inside a `null != baseViewModel` guard, it attaches two observers. The loading observer switches on `loadingData.getStatus()` with the literal cases 1001 and 1002, and only the comments 显示加载框 and 隐藏加载框 say what they mean. The finish observer calls `finish()` for any posted integer. This nesting puts the observer wiring two levels deep inside the lifecycle method. A reader has to scan past it to see that `onCreate` itself is just "set up, take the model, wire it."

`initStatusBarColor` has the smaller version of the same awkwardness. The expression `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO` appears in full for the status bar and again for the navigation bar. The explanatory comment sits above only one of them. If someone adjusts the rule, say to treat follow-system differently, they have to remember to change both copies identically.

My plan is to give the two magic statuses private constants, `LOADING_STATUS_SHOW` for 1001 and `LOADING_STATUS_HIDE` for 1002. The observer wiring moves into a private `observeBaseViewModel()` that returns early when the model is null. The night-mode comparison moves into a private `isLightBarMode()`, and `initStatusBarColor` calls it once and reuses the boolean for both bars. `onCreate` then shrinks to its setup, the assignment, and one call. I am keeping the lambdas rather than turning the loading handler into a named method taking the loading data, because that would force me to name the data class's type. The lambda already infers it, so this refactor doesn't need it.

I make the new helpers private on purpose. The subclasses (delete account, forget password, user info, password set, register) override `setBaseViewModel` and `onCreate` and call `super.onCreate` first. A protected helper could be accidentally overridden or collide with a method one of them already declares. Keeping everything private leaves `baseViewModel`, `setBaseViewModel` and `initStatusBarColor` exactly as they are for those callers. The constants are `static final int`, so they remain compile-time constants and stay legal as switch labels. That holds whether `getStatus()` returns a primitive or a boxed integer; the boxed case unboxes exactly as the literal version did.

Ordering matters. The observers must still be attached inside the base `onCreate`, before the subclass continues past its `super.onCreate` call, so `observeBaseViewModel()` is called right after the assignment. The null case behaves as before: with no model, the early return attaches nothing, and the comment explaining that moves with the guard. Statuses other than the two named ones still fall through the switch untouched, and the comment about that stays. The only micro-difference in `initStatusBarColor` is that the default night mode is read once instead of twice. It is a static setting that cannot change between two adjacent statements on the main thread, so both bars get the same answer as before.

To check the loading path: a posted value with status 1001 and tips "loading" calls `showLoadingDialog("loading")` both before and after, now via `LOADING_STATUS_SHOW`. Status 1002 calls `hideLoadingDialog()`. Status 1003 does nothing in either version. For the bars: with the default night mode at `MODE_NIGHT_NO`, the old code passes true to both `setStatusBarLightMode` and `setNavBarLightMode`, and the new code computes `lightBars` as true and passes it to both. With `MODE_NIGHT_FOLLOW_SYSTEM` or an unset mode, both old and new pass false to both.

A test should pin down the observable behaviour rather than the structure. Posting 1001 shows the dialog with the given tips, 1002 hides it, another code leaves it alone, and any value on `finishActivityData` finishes the screen. A subclass returning null must create without error and attach nothing. Bar light mode must follow `MODE_NIGHT_NO` exactly, being true only for that mode, for both the status and navigation bars.

@@ -21,33 +21,44 @@
 public abstract class UserViewModelBaseActivity extends BaseActivity {
     protected BaseViewModel baseViewModel;
 
+    /** 显示加载框 */
+    private static final int LOADING_STATUS_SHOW = 1001;
+    /** 隐藏加载框 */
+    private static final int LOADING_STATUS_HIDE = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyStatusBarUtils.setStatusBar(this, "#F6EEE4");
         baseViewModel = setBaseViewModel();
-        // A null model means no observers are attached, so the loading dialog and finish hooks are
-        // never driven.
-        if (null != baseViewModel){
-            baseViewModel.loadingViewData.observe(this, loadingData -> {
-                // Status values other than the two handled below are ignored.
-                switch (loadingData.getStatus()) {
-                    // 显示加载框
-                    case 1001:
-                        showLoadingDialog(loadingData.getLoadingTips());
-                        break;
-                    // 隐藏加载框
-                    case 1002:
-                        hideLoadingDialog();
-                        break;
-                }
-            });
-            // Any posted value closes the screen, whatever the integer.
-            baseViewModel.finishActivityData.observe(this, integer -> finish());
-        }
+        observeBaseViewModel();
     }
 
     public abstract BaseViewModel setBaseViewModel();
+
+    /**
+     * 绑定 ViewModel 的加载框与关闭页面信号
+     */
+    private void observeBaseViewModel() {
+        // A null model means no observers are attached, so the loading dialog and finish hooks are
+        // never driven.
+        if (null == baseViewModel) {
+            return;
+        }
+        baseViewModel.loadingViewData.observe(this, loadingData -> {
+            // Status values other than the two handled below are ignored.
+            switch (loadingData.getStatus()) {
+                case LOADING_STATUS_SHOW:
+                    showLoadingDialog(loadingData.getLoadingTips());
+                    break;
+                case LOADING_STATUS_HIDE:
+                    hideLoadingDialog();
+                    break;
+            }
+        });
+        // Any posted value closes the screen, whatever the integer.
+        baseViewModel.finishActivityData.observe(this, integer -> finish());
+    }
 
 
 
@@ -56,9 +67,16 @@
      */
     protected void initStatusBarColor() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.defaultStatusBarColor));
-        // Light icons are requested only when the default night mode is exactly MODE_NIGHT_NO, so
-        // follow-system or unset modes get dark-mode icons.
-        BarUtils.setStatusBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
-        BarUtils.setNavBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        boolean lightBars = isLightBarMode();
+        BarUtils.setStatusBarLightMode(this, lightBars);
+        BarUtils.setNavBarLightMode(this, lightBars);
+    }
+
+    /**
+     * Light icons are requested only when the default night mode is exactly MODE_NIGHT_NO, so
+     * follow-system or unset modes get dark-mode icons.
+     */
+    private boolean isLightBarMode() {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
